On the badge screen every group always shows its full grid, so anyone with many groups has to scroll past all of them to reach the one they care about. The group titles do nothing when tapped. Tapping a group's title should collapse or expand that group's grid, with a visual cue on the title. The choice should hold while rows scroll off screen and when the badge list is reloaded. The screen should also be able to expand everything again, or turn collapsing off and keep today's always-open layout. Taps on badges inside an open grid must still report the same group and child positions.

Today the adapter binds each row in one fixed way. It sets the title text from `item.titleRes`, hands `item.subItemBeans` to the row's nested `BadgeItemAdapter`, and forwards taps inside the grid to `mOnClickBadgeListener` as a group and child position pair. The `RecyclerView` in the row is never hidden and `mTvTitle` has no click behaviour. Every group therefore takes up a full three-column grid's worth of height at all times. No code path lets the list be folded.

The real design question is where collapsed state lives. Holders are recycled, so a flag on the `ViewHolder` would jump to another group as soon as the holder is rebound. The state has to sit in the adapter and be read back in `bindViewHolder`. I could key it by adapter position, but positions mean nothing once the activity swaps in a new list. I could key it by the `BadgeWrapBean` instance, but a refetch probably builds fresh beans, and the state would then be lost on every reload. The title resource is the stable thing each group carries. Groups probably have distinct titles, so a `Set<Integer>` of collapsed title resources survives both recycling and reloads. If two groups ever share a title they will fold together, which is acceptable.

The binding change is small but has to run on every bind. After the title is set, I compute whether the group is expanded. I set the grid to `View.VISIBLE` or `View.GONE` and mirror the state in `mTvTitle.setSelected`, so a selector drawable in the layout can show an arrow without any layout change here. Then I attach a title click listener that toggles the key and applies the new state to that holder directly. Applying it in place avoids a rebind of the row, and with it any reset of the nested adapter. There is one subtlety. `View.setOnClickListener` marks the view clickable, so the call to `setClickable(mGroupsCollapsible)` has to come after it. Otherwise a non-collapsible title would still eat taps and show a ripple.

Nothing changes in the nested adapter. `tempAdapter.setData` and the grid click listener still run exactly as before. The group position is still read from `holder.getBindingAdapterPosition()` at tap time. A collapsed grid cannot be tapped, so `OnClickBadgeListener` keeps its meaning and its callers need no change.

For the screen's side I add a switch to turn collapsing off and a way to open all groups. Turning collapsing off also clears the remembered set. That way, turning it back on does not suddenly hide groups the user can no longer see a reason for. Both calls then refresh the list with `notifyDataSetChanged()` (`expandAllGroups` only when some group was collapsed), which is probably available because the base adapter almost certainly extends `RecyclerView.Adapter`; that inheritance still has to be checked when building. I do not offer a collapse-all. The base adapter's data accessor would be needed to learn every title, and the toggle plus expand-all cover what the task asks for. Collapsing is on by default, since that is the requested behaviour. The new setter restores the old layout for any screen that wants it.

Here is an example with two groups whose titles are resources A and B. Under the current lines, tapping A's title does nothing and both grids stay visible. Under the new lines, the first tap puts A in the set. A's grid becomes `GONE` and its title is no longer selected. When that row scrolls away and its holder is reused for B, B binds as expanded because B is not in the set. When A comes back it binds collapsed. A second tap on A removes it from the set and shows the grid again.

A second example is a badge tap in B's grid on the third cell. Today the listener receives (1, 2). After the change it still receives (1, 2), because the grid listener is untouched and A's collapsed state does not change B's adapter position.

Tests should pin a few things. Toggling a title hides and shows its grid and flips the title's selected state. The state follows the title resource across rebinding and a data reload. `expandAllGroups` clears everything. With collapsing disabled, the title is not clickable and every grid is visible. Grid taps report unchanged position pairs whether or not other groups are collapsed.

The file header comment describes each row as a title plus grid. It gains a sentence on the title toggle, so it does not understate what a row does.

@@ -1,7 +1,8 @@
 /*
  * Lists badge groups; each row shows a title and a three-column grid of its sub items through a
  * nested BadgeItemAdapter. A tap inside a grid becomes a group and child position pair for the
- * listener given to setOnClickBadgeListener.
+ * listener given to setOnClickBadgeListener. Tapping a title collapses or expands that group's grid;
+ * the state is kept per title resource, so it survives recycling and data reloads.
  */
 package caltetra.com.coinparty.modular.user.badge;
 
@@ -14,6 +15,9 @@
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.badge.BadgeWrapBean;
 import caltetra.com.coinparty.common.base.BaseRecycleViewHolderAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeAdapter extends BaseRecycleViewHolderAdapter<BadgeWrapBean, BadgeAdapter.ViewHolder> {
 
@@ -51,6 +55,13 @@
         }
         holder.mTvTitle.setText(item.titleRes);
 
+        // Collapsed state lives in the adapter, keyed by title, so a recycled holder never
+        // carries another group's state.
+        applyExpanded(holder, isGroupExpanded(item));
+        holder.mTvTitle.setOnClickListener(mGroupsCollapsible ? v -> toggleGroup(holder, item) : null);
+        // setOnClickListener marks the view clickable, so this has to come after it.
+        holder.mTvTitle.setClickable(mGroupsCollapsible);
+
         tempAdapter.setData(item.subItemBeans);
 
         // The group position is read from the holder at tap time, not taken from position, so it
@@ -64,6 +75,23 @@
         });
     }
 
+    private boolean isGroupExpanded(BadgeWrapBean item) {
+        return !mGroupsCollapsible || !mCollapsedTitles.contains(item.titleRes);
+    }
+
+    private void toggleGroup(ViewHolder holder, BadgeWrapBean item) {
+        if (!mCollapsedTitles.remove(item.titleRes)) {
+            mCollapsedTitles.add(item.titleRes);
+        }
+        applyExpanded(holder, isGroupExpanded(item));
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a selector on the title show an expanded or collapsed indicator.
+        holder.mTvTitle.setSelected(expanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_badge_wrap;
@@ -75,7 +103,26 @@
 
     private OnClickBadgeListener mOnClickBadgeListener;
 
+    private final Set<Integer> mCollapsedTitles = new HashSet<>();
+
+    private boolean mGroupsCollapsible = true;
+
     public void setOnClickBadgeListener(OnClickBadgeListener onClickBadgeListener) {
         mOnClickBadgeListener = onClickBadgeListener;
     }
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        if (!mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
